The warning and error report mails carry only a fixed template text and the raw conversion log. The reader has to count the problems by hand. Each report should state up front how many warnings and how many errors the conversion produced, so recipients can judge its severity at a glance.

Today sendMailError builds each report body the same way in two places. It appends the char[] from getFileContentsChar for "email.warning.txt" or "email.error.txt", adds a newline, then appends every entry of getOldLog(), each followed by a newline. The counts from getOldErrorObject() only decide whether a mail goes out. They never reach the recipient, even though that is the most useful summary of a conversion.

I want a single line with both counts after the template text, in the warning mail and in the error mail. The two blocks already duplicate the template-plus-log assembly. Rather than add the summary in both places, I move that assembly into one protected helper, appendReport. It resets the shared buffer, appends the template, the count line and the log. Resetting inside the helper replaces the separate setLength( 0 ) call in the error branch. For the warning branch the reset does nothing, because the buffer is still empty there. Recipients, subjects, the conditions on the VALUE_SEND_EMAIL_ON_* properties and the SendMail calls all stay as they are. The helper declares throws Exception like sendMailError, since getFileContentsChar is called from it now.

Both counts go into both mails. If a conversion has warnings and errors, the warning mail should not hide that errors exist as well, and the other way round. A blank line separates the summary from the log so the summary stands apart.

Example: with 2 warnings and 0 errors and a log of two lines "a" and "b", the warning mail body is the template text, a newline, "a\n" and "b\n". After the change it becomes the template text, a newline, "Warnings: 2, errors: 0", an empty line, then "a\n" and "b\n". With 1 warning and 3 errors, both mails carry "Warnings: 1, errors: 3". A test should send a CommandObjectSendMailError with known counts and check that this line appears between the template text and the log in each body that is sent.

@@ -148,14 +148,7 @@
 		{
 			addressInfo.to = this.properties.getProperty( "VALUE_EMAILADDRESS_ON_WARNING" );
 			addressInfo.subject = "Warning in conversion";
-			char[] temp = commandObject.getFileContentsChar( "email.warning.txt" );
-			buffer.append( temp );
-			buffer.append( "\n" );
-			for( int i = 0; i < commandObject.getOldLog().size(); i++ )
-			{
-				buffer.append( commandObject.getOldLog().get( i ) );
-				buffer.append( "\n" );
-			}
+			appendReport( buffer, commandObject, "email.warning.txt" );
 			new SendMail( out, addressInfo, null, buffer.toString() );
 		}
 		if( commandObject.getOldErrorObject().getErrors() > 0
@@ -164,16 +157,28 @@
 		{
 			addressInfo.to = this.properties.getProperty( "VALUE_EMAILADDRESS_ON_ERROR" );
 			addressInfo.subject = "Error in conversion";
-			buffer.setLength( 0 );
-			char[] temp = commandObject.getFileContentsChar( "email.error.txt" );
-			buffer.append( temp );
+			appendReport( buffer, commandObject, "email.error.txt" );
+			new SendMail( out, addressInfo, null, buffer.toString() );
+		}
+	}
+
+	/**
+	 * Fills the buffer with the body of a report mail: the text of the
+	 * specified template, a summary of the warning and error counts and the
+	 * log of the conversion
+	 */
+	protected void appendReport( StringBuffer buffer, CommandObjectSendMailError commandObject, String template )
+		throws Exception
+	{
+		buffer.setLength( 0 );
+		buffer.append( commandObject.getFileContentsChar( template ) );
+		buffer.append( "\n" );
+		buffer.append( "Warnings: " + commandObject.getOldErrorObject().getWarnings()
+						+ ", errors: " + commandObject.getOldErrorObject().getErrors() + "\n\n" );
+		for( int i = 0; i < commandObject.getOldLog().size(); i++ )
+		{
+			buffer.append( commandObject.getOldLog().get( i ) );
 			buffer.append( "\n" );
-			for( int i = 0; i < commandObject.getOldLog().size(); i++ )
-			{
-				buffer.append( commandObject.getOldLog().get( i ) );
-				buffer.append( "\n" );
-			}
-			new SendMail( out, addressInfo, null, buffer.toString() );
 		}
 	}
 
